On the two board types that offer optical ports for IMA binding, the table shows only the ports of the first installed port record with interfaceLevel 6401. If such a board carries more than one record at that level, the ports of the later ones never appear, so a user cannot choose them, and nothing says they are missing. List the optical ports of every such record, after the trunks, in record order and each optical port only once. The board's IMA type, the trunk rows and the output for all other board types must stay as they are.

I start from what getBoardOpticalPort does. For board types 1624 and 2469 it fetches the installed port records, walks them, and returns the first whose interfaceLevel is 6401. For any other type, or when no record matches, it returns null. Its return type is a single TEInstallCPPortRecord, so the method has no way to say that a board has two matching records. The limit is built into its signature.

getPortList then takes that one record and turns its port ids into PortInfo entries behind the trunk entries. Whatever a second or third record at level 6401 holds is dropped silently. The table that comes out looks complete, which is the worst form of this gap: whoever reads it has no hint that ports are absent.

The same question is asked a second time in getBoardImaType. It fetches the same records for the same board type and checks for the same level, 6401, only to answer VC12 or E1. So two methods hold the same rule, and one of them stops at the first hit for good reason while the other stops there wrongly. For the type, one match is enough. For the ports, it is not.

Take a board of type 1624 with three installed records: one at level 6401 with port ids 1 and 2, one at some other level with port id 9, and one more at 6401 with port ids 3 and 4. Today the loop returns the first record, and the optical entries are 1 and 2. With the new lines both 6401 records are collected, and the entries are 1, 2, 3 and 4. Port 9 stays out in both cases because its record is not at that level. The type is VC12 before and after.

The smallest remedy would be to let getBoardOpticalPort return a list and leave everything else alone. That fixes the rows, but keeps two separate walks over the same records with the same magic level in each. I prefer to gather the matching records once per board, in getVc12PortRecords, and let both answers come from that list. The type is then VC12 exactly when the list is not empty, and the optical ports are the ports of its members. The two can no longer drift apart.

Gathering the records for every board, not just the two optical types, costs nothing new. getBoardImaType already asks TECircuitPackDescription for the records of every board it is given, whatever the type. After the change there is one such request per board, where types 1624 and 2469 make two today. If the description returned null for some type, the present code would already fail on the size call, so I add no new way to fail there.

The restriction to the two board types has to survive, and it has to sit with the ports, not with the records. If I put it into the gathering step, any other board with a 6401 record would turn from VC12 into E1. So getVc12PortRecords applies no board type filter, and getOpticalPortIds keeps the condition on 1624 and 2469. A board of type 1700 with two 6401 records, for example, is VC12 with trunk entries only today, and stays so.

Once several records contribute, the same port id could turn up in more than one of them. Whether real descriptions ever overlap like that I can't tell from this code; it still has to be checked. A table that offers the same port twice would be a poor trade for a table that omits one, so I collect the ids in a LinkedHashSet. With records holding 1, 2 and 2, 3, the present lines give 1 and 2, and the new lines give 1, 2 and 3.

The choice of set matters. A plain HashSet makes no promise about order, and the rows should not move around for someone who knows the present table. LinkedHashSet keeps the order of first insertion, so the ports of the first record come first, just as they do now, and the further ones follow. One small side effect is visible to a caller: if a single record repeated an id, it shows twice today and would show once afterwards. The request for each optical port only once covers that.

I limit this uniqueness to the optical ports on purpose. Trunk entries and optical entries are named by different calls, getTrunckName and getOldPortName, so a trunk with id 1 and an optical port with id 1 are probably two different things. Removing one because the other has the same number could hide a valid choice. Both kinds therefore still go into portInfos independently, trunks first.

With an empty set standing for no optical ports, the null check in getPortList has no purpose any more. The loop simply runs zero times for other board types and for optical boards without a matching record, which gives the same result as the null branch does now. The cast to Integer moves along with the place where the ids are read, because the present code casts each element and I have no reason to assume the list is typed more tightly.

The signatures of getBoardImaType and getPortList change, as does the name of the optical helper, but all three are private, so no other class can depend on them. Their Javadoc needs to follow the new parameters. The class header comment describes where the ports come from, so it should now say that every matching record counts and that each optical port is listed once. I keep the remark about LEX beside the VC12 return, since that open point is untouched.

One thing I want to verify is that later records at level 6401 have a usable port id list. Today only the first one is ever read, so a later record with a null list would go unnoticed now and would fail after the change. It is probably filled in the same way for all records, since they are of the same class and come from the same call. I would not add a guard for a state that nothing here suggests.

A test should pin down the 1624 board with two 6401 records and one at another level, expecting the trunks first and then 1, 2, 3, 4 in that order. It should cover overlapping records giving 1, 2, 3, and a trunk that shares its number with an optical port, where both must remain. For stability it should check that a board of another type with 6401 records is still VC12 without optical entries, and that an optical board type without any such record is E1 and lists only its trunks.

@@ -2,7 +2,8 @@
  * Builds the output table of ports that can be bound to IMA, with one row per port on each given
  * board. Each row holds the slot, a slot-plus-name label, the board's IMA type (VC12 or E1) and
  * the port's name and id. A board's ports are its trunk ids, followed by its optical ports when
- * the board is one of two given types.
+ * the board is one of two given types. The optical ports come from every installed port record
+ * with interfaceLevel 6401, and each of them is listed once.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IMA绑定资源
@@ -42,11 +45,13 @@
 		int len = boardList.size();
 		for (int i = 0; i < len; i++) {
 			TEBoard board = boardList.get(i);
-			// The type is VC12 if any installed port record of the board has interfaceLevel 6401,
-			// and E1 otherwise.
-			String boardType = getBoardImaType(board.getBoardType());
+			// These records decide both the type of the board and its optical ports. The type is
+			// VC12 if there is at least one of them, and E1 otherwise.
+			List<TEInstallCPPortRecord> vc12Records = getVc12PortRecords(board
+					.getBoardType());
+			String boardType = getBoardImaType(vc12Records);
 			ArrayList<PortInfo> portinfos = getPortList(board.getSlotID(),
-					board.getBoardType());
+					board.getBoardType(), vc12Records);
 			// A board with no ports adds no rows.
 			for (int j = 0; j < portinfos.size(); j++) {
 				RowParams rowparams = new RowParams();
@@ -69,37 +74,47 @@
 		outputData.setBussinessParams(bussinessParams);
 	}
 
-	private TEInstallCPPortRecord getBoardOpticalPort(int boardType) {
-		// Only these two board types can return a record: the first one with interfaceLevel 6401.
-		// Every other type returns null, so it gets no optical ports.
+	private List<TEInstallCPPortRecord> getVc12PortRecords(int boardType) {
+		// All installed port records with interfaceLevel 6401, in their installed order. This
+		// holds for every board type, because the IMA type of the board depends on it.
+		List<TEInstallCPPortRecord> portRecordList = TECircuitPackDescription
+				.getInstance().getInstallCPPort(boardType);
+		List<TEInstallCPPortRecord> vc12Records = new ArrayList<TEInstallCPPortRecord>();
+		for (int j = 0; j < portRecordList.size(); j++) {
+			if (portRecordList.get(j).interfaceLevel == 6401) {
+				vc12Records.add(portRecordList.get(j));
+			}
+		}
+		return vc12Records;
+	}
+
+	private Set<Integer> getOpticalPortIds(int boardType,
+			List<TEInstallCPPortRecord> vc12Records) {
+		// Only these two board types have optical ports to bind. Every other type gets an empty
+		// set. The set keeps the record order and drops an id that several records share.
+		Set<Integer> portIds = new LinkedHashSet<Integer>();
 		if (boardType == 1624 || boardType == 2469) {
-			List<TEInstallCPPortRecord> portRecordList = TECircuitPackDescription
-					.getInstance().getInstallCPPort(boardType);
-			for (int j = 0; j < portRecordList.size(); j++) {
-				if (portRecordList.get(j).interfaceLevel == 6401) {
-					return portRecordList.get(j);
+			for (int i = 0; i < vc12Records.size(); i++) {
+				TEInstallCPPortRecord portRecord = vc12Records.get(i);
+				for (int j = 0; j < portRecord.getPortIDList().size(); j++) {
+					portIds.add((Integer) portRecord.getPortIDList().get(j));
 				}
 			}
-			
 		}
-		return null;
+		return portIds;
 	}
 
 	/**
-	 * 根据板类型获取槽位IMA类型
-	 * @param boardType
-	 *            int
+	 * 根据VC12端口记录获取槽位IMA类型
+	 * @param vc12Records
+	 *            List
 	 * @return String
 	 */
-	private String getBoardImaType(int boardType) {
-		List<TEInstallCPPortRecord> portRecordList = TECircuitPackDescription
-				.getInstance().getInstallCPPort(boardType);
-		for (int j = 0; j < portRecordList.size(); j++) {
-			if (portRecordList.get(j).interfaceLevel == 6401) {
-				return TEImaConst.VC12;
-				// 如果为LEX，需要进一步区分端口速率
-				// 此项不做
-			}
+	private String getBoardImaType(List<TEInstallCPPortRecord> vc12Records) {
+		if (!vc12Records.isEmpty()) {
+			return TEImaConst.VC12;
+			// 如果为LEX，需要进一步区分端口速率
+			// 此项不做
 		}
 		return TEImaConst.E1;
 		// 如果为LEX，需要进一步区分端口速率
@@ -113,11 +128,14 @@
 	 *            int
 	 * @param boardType
 	 *            int
+	 * @param vc12Records
+	 *            List
 	 * @return ArrayList
 	 */
-	private ArrayList<PortInfo> getPortList(int slotid, int boardType) {
+	private ArrayList<PortInfo> getPortList(int slotid, int boardType,
+			List<TEInstallCPPortRecord> vc12Records) {
 		// Trunk entries come first, named through getTrunckName; any optical ports are then added
-		// with names from getOldPortName.
+		// with names from getOldPortName. A trunk and an optical port with the same id both stay.
 		List trunkids = TEImamgrUtils.getQxTrunckID(super.neID, boardType);
 		int size = trunkids.size();
 		ArrayList<PortInfo> portInfos = new ArrayList<PortInfo>(size);
@@ -127,14 +145,10 @@
 					trunkId);
 			portInfos.add(new PortInfo(trunkName, trunkId));
 		}
-		TEInstallCPPortRecord boardRecord = getBoardOpticalPort(boardType);
-		if (boardRecord != null) {
-			for (int j = 0; j < boardRecord.getPortIDList().size(); j++) {
-				Integer portid = (Integer) boardRecord.getPortIDList().get(j);
-				String name = TEImamgrUtils.getOldPortName(super.neID, slotid,
-						portid);
-				portInfos.add(new PortInfo(name, portid.intValue()));
-			}
+		for (Integer portid : getOpticalPortIds(boardType, vc12Records)) {
+			String name = TEImamgrUtils.getOldPortName(super.neID, slotid,
+					portid);
+			portInfos.add(new PortInfo(name, portid.intValue()));
 		}
 		return portInfos;
 	}
